On/off options in the Fabric config file are too strict about spelling. Only `true` (in any letter case) switches an option on. Every other value silently switches it off. That includes `yes`, `on`, `1`, a typo like `ture`, an empty value, and a trailing note after the value. A player who writes `allow_cocoa=yes` loses cocoa harvesting with no hint of why.

Switches should also accept `yes`/`no`, `on`/`off` and `1`/`0`, in any letter case. Any value that is not recognised should leave that option as it was and log a warning naming the key and the value. The default file should tell players which values are accepted.

Today every boolean option goes through `bool`. It returns the fallback only when the key is missing. Otherwise it hands the trimmed text to `Boolean.parseBoolean`, which yields true for "true" in any letter case and false for absolutely everything else. The comment inside `bool` already points this out: "yes" turns the option off instead of keeping the default. So whether a value is recognised and whether it means off are the same question in the current code, and a mistake in the file reads as a deliberate "off".

A few concrete inputs show the gap. With `allow_cocoa=yes`, the present code sets `HarvestConfig.allowCocoa` to false. With `enabled=ture`, the whole mod is switched off. With `play_sound=true # quieter later`, the trailing text ends up in the value, because properties files have no inline comments, and the sound is disabled. With `hunger_enabled=`, the empty string also parses to false. None of these produce any message, so a player has no way to connect the behaviour to the file.

What I want is a small, explicit vocabulary plus a safe fallback. The words "true", "yes", "on" and "1" mean true. The words "false", "no", "off" and "0" mean false. Matching ignores case after trimming. Anything else keeps the value `bool` was given as its fallback, and logs a warning that names the key, the trimmed value, the file and the value being kept. The fallback `apply` passes is always the field's current value. So an unrecognised entry behaves exactly like a missing key, which is already how absent keys are treated. That symmetry is the main reason I prefer keep-and-warn over alternatives like treating unknown text as false, or throwing and aborting the whole load.

I could keep `Boolean.parseBoolean` and only add a check for the extra words before it. But then unknown text would still fall through to false, which is the real problem. A switch expression over the lowercased, trimmed value states both word lists side by side and gives the default branch an obvious place to warn and yield the fallback. The text block in `writeDefaults` shows the file already relies on a modern Java level, so a switch expression with `yield` fits. I lowercase with `Locale.ROOT` so a machine locale like Turkish cannot change how "ON" or "YES" fold. That requires importing `java.util.Locale`.

With the new lines, `allow_cocoa=yes` gives true. `enabled=ture` keeps `HarvestConfig.enabled` at its previous value, which on a first load is the initial value, and logs "Unrecognised value 'ture' for enabled in rightclickharvest.properties — keeping true". `play_sound=true # quieter later` is no longer silently off. It keeps the previous value and warns, which should lead the player to the stray text. `hunger_enabled=` also lands in the warning branch. `TRUE`, `false` and `0` resolve exactly as before, so any file that is valid today loads to the same settings.

`floatv` already keeps its fallback when parsing fails, so the float option needs no change for this purpose. Range checks on `hunger_per_harvest` would be a separate concern, so I leave that method alone. `apply` itself keeps its shape. Only its comment grows to say that an unrecognised switch value, like a missing key, leaves the field unchanged. The file's header comment describes how `apply` overwrites fields through `bool` and `floatv`, so I extend it with the accepted spellings and the keep-and-warn rule to keep it accurate.

The default file that `writeDefaults` creates is the place players actually read. I add comment lines near the top listing the accepted spellings and saying that any other value leaves the switch unchanged. These are `#` comment lines only. The keys and values stay the same, so the existing note that the written values match HarvestConfig's initial fields remains true, and files written by older versions still load identically.

The warning goes through `RightClickHarvest.LOGGER`, the same logger `load` and `writeDefaults` already use. It follows their style of a message with `{}` placeholders and the same dash. It includes `FILE_NAME` rather than the full path because `bool` is not given the path. The name alone is enough for a player to find the file in the config directory. I log the trimmed value so stray whitespace does not confuse the message.

Callers are unaffected in signature. `FabricConfig.load()` is still the only entry point, and it is called from the Fabric initializer and from the loaders test. A test around `load` should pin several cases, each starting from a known field value. `yes`, `on` and `1` must set a switch to true. `no`, `off` and `0` must set it to false. Mixed case such as `Yes` must also work. An unknown word like `maybe`, an empty value, and a value with a trailing comment must leave the field exactly as it was before loading. It should also check that a file using only `true` and `false` still produces the same settings as today.

@@ -2,7 +2,8 @@
  * Loads harvest settings from a properties file in the Fabric config directory into
  * HarvestConfig's static fields. load reads the file if it exists, then apply overwrites each
  * field through bool or floatv. If no file exists, load applies an empty set, which leaves every
- * field as it was, and writeDefaults creates the file.
+ * field as it was, and writeDefaults creates the file. bool accepts true/false, yes/no, on/off
+ * and 1/0 in any letter case; any other text keeps the field as it was and logs a warning.
  */
 package com.milelor.rightclickharvest.fabric;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -48,8 +50,8 @@
     }
 
     private static void apply(Properties p) {
-        // Each fallback is the field's current value, so a key absent from the file leaves that
-        // field unchanged.
+        // Each fallback is the field's current value, so a key absent from the file, or a switch
+        // value that bool does not recognise, leaves that field unchanged.
         HarvestConfig.enabled = bool(p, "enabled", HarvestConfig.enabled);
         HarvestConfig.hungerEnabled = bool(p, "hunger_enabled", HarvestConfig.hungerEnabled);
         HarvestConfig.hungerPerHarvest = floatv(p, "hunger_per_harvest", HarvestConfig.hungerPerHarvest);
@@ -66,6 +68,9 @@
                 #
                 # Right-click a mature crop with an empty hand or with the matching seed.
                 # One seed is consumed from your inventory to replant the crop.
+                #
+                # Switches accept true/false, yes/no, on/off or 1/0 in any letter case.
+                # Any other value leaves that switch unchanged and is reported in the log.
                 enabled=true
 
                 # Hunger
@@ -89,9 +94,20 @@
 
     private static boolean bool(Properties p, String k, boolean def) {
         String v = p.getProperty(k);
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so a value like
-        // "yes" turns the option off instead of keeping the default.
-        return v == null ? def : Boolean.parseBoolean(v.trim());
+        if (v == null) {
+            return def;
+        }
+        // Accept the common spellings of a switch in any letter case. Anything else is most likely
+        // a typo, so keep the current value and say so rather than quietly turning the option off.
+        return switch (v.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> {
+                RightClickHarvest.LOGGER.warn("Unrecognised value '{}' for {} in {} — keeping {}",
+                        v.trim(), k, FILE_NAME, def);
+                yield def;
+            }
+        };
     }
 
     private static float floatv(Properties p, String k, float def) {
